The PIN screen only reacts to its on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, typing digits does nothing. The hidden field is deliberately unfocusable, so key presses never reach it, and Backspace does nothing either. Typing the PIN on a physical keyboard should behave exactly like tapping the keypad. Both the top row digits and numpad digits should fill the next dot, and Backspace should empty the last one. Holding a digit key down should not fill every dot at once. Back and other keys should keep working as they do today.

Today the activity gets digits only through onClick. Each of the ten digit buttons appends its character to the hidden EditText, and the delete button removes the last character when the text is not empty. That EditText is made unfocusable in onCreate, both normally and in touch mode, so the soft keyboard cannot type into it. The side effect is that a hardware key press is never delivered to it either. The key event goes to the activity instead, and the activity does not handle digits, so pressing 7 on a physical keyboard does nothing. The dots, the onTextChanged bookkeeping and the onPinLockInserted hook never see the input.

Making the field focusable again is the wrong fix. The comment in onCreate explains that focusability is turned off on purpose. A focusable field would bring the soft keyboard back, put the cursor under the user's control and allow edits in the middle of the text. Those edits break the assumption in onTextChanged that start + count is the position of the last dot. So I keep the field as it is and handle keys at the activity level by overriding onKeyDown. The same two operations the keypad uses are applied there, so both input paths go through the same text changes.

To make that sharing real rather than copied, I pull the two operations out of onClick into small private helpers. One appends a digit. The other deletes the last character if there is one, and it keeps the existing comment about empty text. onClick then just maps view ids to calls of these helpers and still does its haptic feedback first. onKeyDown maps key codes to the same calls. The keypad's behaviour does not change: every case still ends in the same append or delete on the Editable.

For the key mapping, KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start and adding '0' gives the character, so I need two range checks instead of twenty cases. KEYCODE_DEL, the Backspace key, maps to the delete helper. Any other key code goes to super.onKeyDown unchanged. That matters most for Back: on this screen it should behave exactly as before, whatever the subclasses or the framework do with it. I return true for the keys I consume so they are not handled a second time.

Key repeat needs care. When a key is held down, onKeyDown is called again with a growing repeat count. Appending on every repeat would let one long press fill all four dots and trigger onPinLockInserted with a PIN the user never meant to enter. For digits I therefore append only when event.getRepeatCount() is zero, but still report the key as consumed so repeats do not leak to the default handling. For Backspace I allow repeats, because clearing several digits by holding the key is harmless and matches what users expect.

The length limit needs no extra code. The LengthFilter set in onCreate already drops a fifth character, so a hardware digit typed after four digits is discarded just like a keypad tap. onTextChanged is not called in that case, so no index past the dots is touched. A Backspace on empty text is a no-op, the same as the on-screen delete button.

Here are two traces through the new path. With empty text, pressing the top-row 7 gives keyCode KEYCODE_7, so the digit is '7'. The append makes onTextChanged run with start 0, before 0, count 1. The length is 1 and dot 0 is filled, where today nothing happens at all. With three digits already entered, pressing numpad 2 gives '2'. onTextChanged gets start 3, before 0, count 1, so the length is 4. Dot 3 is filled and onPinLockInserted fires, the same as tapping the on-screen 2. Pressing Backspace right after the third digit gives start 2, before 1, count 0. That empties dot 2, as the trace comment in onTextChanged describes.

Key events arrive on the UI thread, the same as clicks, so no new threading concern appears. While the blocking error dialog from showError is showing, it holds window focus and receives the key events itself. A hardware digit therefore cannot add to the PIN behind it, which is the right outcome. After reset, the hidden text is empty again and key input starts from dot 0 like the keypad.

Two comments become false and have to be mended. The note in onCreate says digits arrive only through onClick, and the file header says each keypad tap appends or deletes one character. Both should mention hardware keys as well. I also need an import of android.view.KeyEvent.

A test should pin down several things. Digit keys from both ranges fill the next dot. Backspace empties the last dot and does nothing on empty text. A fifth digit is ignored. A repeated digit event with a repeat count above zero adds nothing. The fourth digit from the keyboard calls onPinLockInserted exactly once. The Back key is still passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of pinSize dots and a numeric keypad, and collects the digits in a hidden EditText
- * that cannot take focus. Each keypad tap appends or deletes one character. onTextChanged then
+ * that cannot take focus. Each keypad tap, or each digit or Backspace press on a hardware keyboard,
+ * appends or deletes one character. onTextChanged then
  * fills or empties the matching dot and calls the subclass hook onPinLockInserted once the fourth
  * digit arrives. Subclasses decide what the PIN means and respond through reset, the error
  * messages and removeAllAccounts.
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -80,8 +82,9 @@
         // within pins.
         this.pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinSize)});
         this.pin.addTextChangedListener(this);
-        // Not focusable, so the system keyboard cannot type into it and digits arrive only through
-        // onClick.
+        // Not focusable, so the system keyboard cannot type into it; digits arrive only through
+        // onClick for the keypad and onKeyDown for a hardware keyboard, both of which edit the text
+        // directly.
         this.pin.setFocusable(false);
         this.pin.setFocusableInTouchMode(false);
         this.pinText = (TextView) findViewById(R.id.pin_title);
@@ -148,46 +151,83 @@
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (v.getId()) {
             case R.id.button0:
-                this.pin.getText().append('0');
+                appendDigit('0');
                 return;
             case R.id.button1:
-                this.pin.getText().append('1');
+                appendDigit('1');
                 return;
             case R.id.button2:
-                this.pin.getText().append('2');
+                appendDigit('2');
                 return;
             case R.id.button3:
-                this.pin.getText().append('3');
+                appendDigit('3');
                 return;
             case R.id.button4:
-                this.pin.getText().append('4');
+                appendDigit('4');
                 return;
             case R.id.button5:
-                this.pin.getText().append('5');
+                appendDigit('5');
                 return;
             case R.id.button6:
-                this.pin.getText().append('6');
+                appendDigit('6');
                 return;
             case R.id.button7:
-                this.pin.getText().append('7');
+                appendDigit('7');
                 return;
             case R.id.button8:
-                this.pin.getText().append('8');
+                appendDigit('8');
                 return;
             case R.id.button9:
-                this.pin.getText().append('9');
+                appendDigit('9');
                 return;
             case R.id.delete:
-                // On empty text a delete does nothing; otherwise the last character is removed,
-                // and onTextChanged empties its dot.
-                if (this.pin.getText().length() > 0) {
-                    this.pin.getText().delete(this.pin.length() - 1, this.pin.length());
-                    return;
-                }
+                deleteLastDigit();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Appends one digit to the hidden text; the LengthFilter drops it once pinSize digits are in.
+     */
+    private void appendDigit(char digit) {
+        this.pin.getText().append(digit);
+    }
+
+    /**
+     * On empty text a delete does nothing; otherwise the last character is removed, and
+     * onTextChanged empties its dot.
+     */
+    private void deleteLastDigit() {
+        if (this.pin.getText().length() > 0) {
+            this.pin.getText().delete(this.pin.length() - 1, this.pin.length());
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN like the keypad: top row and numpad digits append,
+     * Backspace deletes, and every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        char digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so one long press cannot fill all dots.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
     }
 
     @Override
